A request in AsyncHttpRequest can leave its caller without an answer or with a wrong one.

If the answer reader throws an unchecked exception, or the request fails with a runtime error such as a missing network permission, the worker thread dies and the handler never gets a message. A reader that writes some values and then gives up leaves those values next to "OutOfService". A close that fails after a good answer turns that answer into "NoConnection".

The handler should always get exactly one message. A failed read should pass on none of the reader's partial values. A good answer should stay good.

The worker thread in execute builds a fresh Bundle, hands it to request, then wraps it in a Message for the handler. The handler's only way to learn the outcome is that message. Whatever happens inside request, the caller can react only if the message is actually sent. Today that holds only when request returns normally or meets an IOException, because IOException is the only exception request catches.

The first weakness follows from that. The reader passed in by a subclass has a process method that declares no checked exceptions, so anything it can throw is unchecked. A score reader that parses numbers or walks a document can easily throw NumberFormatException, IndexOutOfBoundsException or similar on a malformed answer. Today such an exception escapes the try in request and passes through the finally, which only disconnects. It then leaves run before obtainMessage is reached, so the thread dies silently. The screen that started the request waits forever for a board or a submit confirmation that never comes. The same happens for runtime failures outside the reader. On Android, opening a connection without the network permission throws a SecurityException, and a URL that does not yield an HttpURLConnection makes the cast fail.

The second weakness is that the reader writes directly into the bundle that is sent. When it fails partway, having put two of five values in and then returned false, request only adds "response" = "OutOfService" on top. The handler gets an error marker mixed with leftover fields from a half-read answer. The class comment says the bundle holds what the reader put there on success and an error marker otherwise. It never says both can be present. A handler that checks some other key first could act on garbage.

The third weakness is the close in the inner finally. in.close() can throw IOException, and the outer catch turns any IOException into "NoConnection". So a fully read answer can still be rewritten: the reader succeeds and puts its values in, or readText produces the POST reply, and then close fails. The catch overwrites "response" with "NoConnection", even though the server was reached and answered. For the POST of records this is especially misleading, because the score was actually submitted.

For the reader, I want a small helper that runs process against a bundle of its own. A runtime exception from process counts the same as a false return. Only on success are the collected values copied into the outgoing bundle with Bundle.putAll. Otherwise the outgoing bundle gets just "OutOfService". A separate bundle is simpler than trying to undo what the reader wrote, because request cannot know which keys those were. Clearing the outgoing bundle would also work today, since it is empty when processing starts. But copying on success keeps the rule local and does not depend on nothing else having been put there. The subclass keeps writing into the bundle argument it receives, exactly as it does now. Its values reach the handler under the same keys, so a working reader sees no difference.

I treat a throwing reader as "OutOfService" rather than "NoConnection". The documented meaning of "OutOfService" includes an answer the reader cannot read, and by the time process runs, the server has already answered with HTTP_OK. Calling that a missing connection would send the user to check their network for no reason.

For the close, I want a quiet close: an IOException from close is swallowed with a comment saying why. By then the answer is read, or the reader has already decided it is unreadable, so a failing close has nothing to add for the handler. I keep the close in the finally so the stream is still released on every path. The connection is disconnected afterwards as before.

For runtime failures outside the reader, I add a catch of RuntimeException next to the IOException catch in request. It reports "NoConnection". A SecurityException from a missing permission or a failed cast means the request never got an answer from the server, which is what "NoConnection" already stands for. The finally still disconnects. Because request now always returns normally, run always reaches obtainMessage and sendMessage, so no change to run itself is needed. I prefer this over wrapping run in its own catch, since the classification of the failure belongs where the other outcomes are decided. I check that nothing in the new reader path can leave the bundle half-written when that catch runs. readText results are put only after reading finishes, and the reader's values arrive through a single putAll after success, so the bundle is empty whenever the runtime catch fires.

The POST path keeps its behaviour. A server error still gives "OutOfService", and a failure while sending or reading the reply still gives "NoConnection". A good reply text still arrives under "response". The GET path with a well-behaved reader also gives the same bundle as today. The wire format, timeouts, request method and content type are untouched. The class comment needs a sentence on the new guarantees, and the process comment should say that a runtime exception counts as unreadable and that the bundle only reaches the handler on true.

Two examples show the difference. First, a board reader puts a count of 3 into the bundle and then hits a NumberFormatException on the fourth line. Today no message is ever sent. After the fix, the handler gets a bundle holding only "response" = "OutOfService", without the count. Second, a reader puts a count of 3 and returns false. Today the handler sees the count of 3 together with "response" = "OutOfService". After the fix it sees only the marker. In a third case, a POST returns HTTP_OK with the text "ok" and close throws. Today the handler receives "NoConnection". After the fix it receives "ok".

A test should drive request through a stub reader in four cases: one that throws, one that writes a key and returns false, one that writes keys and returns true, and a stream whose close throws after a successful read. Each should yield exactly one message, with only the marker in the first two cases and the full answer in the last two. A separate case with a URL that does not give an HTTP connection should yield "NoConnection" rather than a dead thread.

@@ -16,14 +16,17 @@
  * One HTTP request on a worker thread. Its result reaches the handler as a Message whose data
  * Bundle holds "response": what the InputStreamProcessor put there (GET), or the answer text
  * (POST of a serialized object). A request that cannot reach the server gives "NoConnection", a
- * server error or an answer the processor cannot read gives "OutOfService".
+ * server error or an answer the processor cannot read gives "OutOfService"; in that case nothing the
+ * processor put in its bundle is passed on. The handler gets exactly one message per request, also
+ * when the worker meets an unexpected runtime failure.
  */
 public abstract class AsyncHttpRequest
 {
 	public interface InputStreamProcessor
 	{
 		/**
-		 * Reads the answer into the bundle; false when it cannot be read.
+		 * Reads the answer into the bundle; false when it cannot be read. A runtime exception counts as
+		 * an unreadable answer. The bundle reaches the handler only when this returns true.
 		 */
 		boolean process(InputStream inputStream, Bundle bundle);
 	}
@@ -93,15 +96,19 @@
 			{
 				if (processor == null)
 					bundle.putString(RESPONSE, readText(in));
-				else if (!processor.process(in, bundle))
-					bundle.putString(RESPONSE, OUT_OF_SERVICE);
+				else
+					processAnswer(processor, in, bundle);
 			}
 			finally
 			{
-				in.close();
+				closeQuietly(in);
 			}
 		}
 		catch (IOException e)
+		{
+			bundle.putString(RESPONSE, NO_CONNECTION);
+		}
+		catch (RuntimeException e)
 		{
 			bundle.putString(RESPONSE, NO_CONNECTION);
 		}
@@ -110,6 +117,24 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	private static void processAnswer(InputStreamProcessor processor, InputStream in, Bundle bundle)
+	{
+		Bundle answer = new Bundle();
+		boolean readable;
+		try
+		{
+			readable = processor.process(in, answer);
+		}
+		catch (RuntimeException e)
+		{
+			readable = false;
+		}
+		if (readable)
+			bundle.putAll(answer);
+		else
+			bundle.putString(RESPONSE, OUT_OF_SERVICE);
 	}
 
 	private static String readText(InputStream in) throws IOException
@@ -121,4 +146,16 @@
 			bytes.write(buffer, 0, n);
 		return bytes.toString("UTF-8");
 	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// the answer is already read; a failing close changes nothing for the handler
+		}
+	}
 }
